When nextStarted runs out of time it returns null, just as it does when the awaited outcome occurs. A test expecting no activity can mistake a stall for success, and other tests die on a bare null. A timeout should fail there, describing the view model's state.

nextStarted has two ways to return null. One is deliberate: the until condition holds before any activity starts. The other is the timeout after 20 s, and its own comment says that it relies on editorSource failing at intent!!. That only covers callers that pass the result to editorSource. A caller that treats null as "the outcome came and no activity started" gets the same value when nothing happened at all.

Take a call with until set to { vm.error != null } when the view model never reports an error. At present the loop ends and the result is null, so an assertNull around the call passes although the wait failed. With the new lines the same call throws an AssertionError at the timeout. Take also a call with the default until, { false }, when no activity starts. Today null reaches intent!! and the test ends in a NullPointerException that says nothing about the cause. Now the failure states that no activity was started, and it prints generateMode, the dataFile name and error. If the view model has reported an error instead of opening the editor, that error appears in the message.

I considered making callers check their condition again after the wait, but each test would have to remember to do so, and the ambiguity would remain in the helper. A non-null return type does not fit either, because until legitimately ends the wait with null. Throwing at the timeout leaves null with a single meaning, and the signature stays as it is. I throw AssertionError directly because the function must not fall through to a return value, and that needs no new import.

A null dataFile is normal for inputs without a file, so the message reads its name with a safe call. The two successful exits keep their order, so an intent from the same round still wins over until. Tests that get their intent or outcome in time should see no difference. The KDoc has to state the new contract, since it mentions neither null nor the timeout.

@@ -106,7 +106,11 @@
         vm.initialize(activity)
     }
 
-    /** Runs the main looper until the view model has started an activity, and returns its intent. */
+    /**
+     * Runs the main looper until the view model has started an activity, and returns its intent.
+     * Null means that [until] held before any activity was started, and nothing else: when neither
+     * happens in time, the test fails here.
+     */
     private fun nextStarted(until: () -> Boolean = { false }): Intent? {
         // Waits at most 20 s of wall time; each round idles the paused main looper so work posted
         // to it can run.
@@ -122,8 +126,13 @@
             if (until()) return null
             Thread.sleep(20)
         }
-        // A timeout also gives null, which makes editorSource fail at intent!!.
-        return null
+        // Null would read as "until held", so a timeout fails here instead. The message shows what
+        // the view model holds, since a reported error or a missing file can explain why nothing
+        // was started.
+        throw AssertionError(
+            "No activity was started and the awaited outcome did not occur within 20 s: " +
+                "generateMode=${vm.generateMode}, dataFile=${vm.dataFile?.name}, error=${vm.error}",
+        )
     }
 
     private fun editorSource(intent: Intent?): SnowdanceAction {
